When a toast countdown runs out, the view quietly asks for the reward tips to be removed, and nothing else can find out that this happened. Callers that want to react at that moment need a way to be told when the countdown completes.

Today startCountdown builds a CountDownTimer that writes the remaining seconds into countdownText on each tick. In onFinish it calls RewardTipsManager.getInstance().removeRewardTips(...) with the activity from ConfigLoader. That removal is the only thing that happens at the end, and the timer is an anonymous class inside the method. A subclass, or the code that created the toast, has no hook for the end of the countdown. To follow up, it would have to run a second timer of its own and hope the two stay in step.

I want a small optional listener on the base class: a nested callback interface, a field to hold it and a setter. onFinish calls it right after the removal request. I prefer this to a protected method that subclasses override, because the code that starts the countdown is not always a subclass. A plain listener also matches the setter style the class already uses for its hooks. I leave the removal inside onFinish exactly as it is and run the callback after it, so the existing order of effects does not change. The field is read when the countdown finishes, not captured when the timer is built. A listener set while a countdown is already running is therefore still the one that gets called.

Edge cases follow from the existing timer handling. cancelTimer cancels the CountDownTimer, and onDetachedFromWindow calls cancelTimer, so a cancelled or detached view never reaches onFinish and never notifies the listener. That is the intended meaning: the callback fires only on a countdown that really ran out. When the listener is null, which is the default, the behaviour is the same as today. A delay of zero or less, or a layout without window_delayed, creates no new timer, so that call reports nothing of its own, though a countdown already running is left to finish and report. A test should pin down that the callback runs exactly once per completed countdown and not after cancelTimer.

Take delay 3. The timer runs 3500 ms and the text shows 3, 2 and 1. At the end the reward tips are asked to go away, and only that happens. With the new lines the same steps occur, and then the registered listener's onCountdownFinish runs once. With delay 0 both versions do nothing at all.

@@ -27,6 +27,20 @@
 public abstract class BaseToastView extends FrameLayout {
     public CountDownTimer countDownTimer;
     public TextView countdownText;
+    public OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Notified once a countdown started by startCountdown runs out, after the reward tips have
+     * been asked to go away. Not called when the timer is cancelled or the view is detached.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     public BaseToastView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,6 +122,9 @@
                 @Override
                 public void onFinish() {
                     RewardTipsManager.getInstance().removeRewardTips(ConfigLoader.getInstance().getActivity(getContext()));
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish();
+                    }
                 }
             };
             countDownTimer.start();
